A question's per-sub-question results each carry their own seq number, but the bean only hands them out as the raw list. A screen that wants the result for one sub-question has to trust that its place in the list matches its seq, or write its own search. Make it possible to ask a question for the result with a given seq, and to get all its results in seq order. Questions without sub-question results should be easy to handle too. The list as it arrives, and its order, must stay available exactly as today.

The question bean stores its sub-question results in userChildQuesJson, and the comment above that field says each entry carries its own seq number. The setter stores whatever list it is given, with no ordering and no check. So the seq is parsed and kept, yet the question offers no way of using it. Position in the list and seq are two separate facts, and nothing in the bean connects them.

That matters because callers do go by position: PointVideo3Activity takes an entry with getUserChildQuesJson().get(i). That is right as long as the server sends entries in seq order without gaps, which is probably the usual case, but the bean promises nothing of the kind. If one sub-question has no entry, every later index is off by one against its seq, and an answer or mark could be paired with the wrong sub-question.

Take a list whose entries have seq 3, 1 and 2, in that order. Today index 0 yields the entry with seq 3, and a caller after seq 2 has to know it sits at index 2 or loop for it. With the new lines, findChildBySeq(2) returns that third entry directly, and childrenInSeqOrder() returns the entries as 1, 2, 3. The stored list is still 3, 1, 2 afterwards, so get(0) still gives the seq 3 entry.

The tempting shortcut is to sort inside setUserChildQuesJson. I reject it for two reasons. The reply is read through GsonUtils.fromJson, which probably fills fields directly and never calls the setter, so the sort would not run on real data. It would also silently reorder what existing callers get by index, and that order has to stay as it is. Separate read methods leave the field, getter and setter alone, and a screen can move to them when it suits.

For the ordered view I build a new ArrayList and sort that, never the stored list. The ordering lives as a BY_SEQ comparator on UserChildQuesJson, beside the seq field it reads. I prefer that to making the class Comparable, since two results with the same seq are not the same result and a natural order would hint that they are. It is a static field, which Gson skips by default, so the parsed shape should not change. Integer.compare avoids the overflow a subtraction could hit.

Names need a little care. I keep the get prefix off both methods, because they compute something and are not properties of the reply. If some other tool ever walks the bean by its getters, it will not pick up an extra property that the server never sent. findChildBySeq and childrenInSeqOrder also read clearly next to a call to the plain getter, so the choice between position and seq is visible at the call site.

Several edge cases need a defined answer. When the field is null, the lookup returns null and the ordered view is an empty list, so a caller can loop over it without a check. A seq that no entry has also gives null, which the method comment states, because the caller must test for it. A null element inside the array has no seq to go by, so both methods skip it; the raw list still contains it for anyone counting positions.

Duplicates and missing numbers are the less obvious cases. If two entries share a seq, the lookup returns the first in reply order, and because Collections.sort is stable the ordered view keeps those two in reply order as well, so the methods agree. The seq field is a primitive int, so an entry that arrives without one reads as 0. I note that beside the field, since findChildBySeq(0) would then return such an entry. I do not guess whether the server counts from 0 or 1; the method compares the number it is given, and a caller switching from an index has to check which base applies.

Two comments have to move with the code. The file header says accessors are plain except QT_Is_Choice, which stops being the full story once the question can search and order its results, so it gets a mention of reading by seq. The comment on userChildQuesJson should say that the list keeps the order it arrived in and point to the two methods, as that is where someone reaching for an index will look.

A test can stay inside the bean. With seqs 3, 1, 2 it should pin that the lookup for 2 returns the very object that was put in, that the ordered view reads 1, 2, 3, and that the stored list is unchanged after the call. Further cases are a null list, an absent seq, a null element, and two entries sharing a seq, where both methods must put the earlier one first. It is also worth changing the returned ordered list and confirming that the question's own list does not move.

@@ -1,11 +1,15 @@
 /*
  * Reply with a page of notebook entries. Each record ties a noteId and pointId to one question,
  * and the question carries its text, options, answers, the user's answers and mark, linked points
- * and per-sub-question results. Accessors are plain except QT_Is_Choice, which classifies a
- * question from its options.
+ * and per-sub-question results. Accessors are plain. Beyond them, QT_Is_Choice classifies a
+ * question from its options, and findChildBySeq and childrenInSeqOrder read the sub-question
+ * results by their seq number instead of their place in the list.
  */
 package com.galtetix.launcher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ErrorQuesListBean {
@@ -107,7 +111,9 @@
                 private Integer userMark;
                 private List<PointVosBean> pointVos;
                 /**
-                 * Per-sub-question results, each entry carrying its own seq number.
+                 * Per-sub-question results, each entry carrying its own seq number. The list
+                 * keeps the order it arrived in, so an index need not match a seq; go through
+                 * findChildBySeq or childrenInSeqOrder when the seq matters.
                  */
                 private List<UserChildQuesJson> userChildQuesJson;
 
@@ -233,6 +239,40 @@
                 }
 
                 /**
+                 * Returns the sub-question result with the given seq, or null if there is none.
+                 * If several entries share that seq, the first one in the list is returned.
+                 */
+                public UserChildQuesJson findChildBySeq(int seq) {
+                    if (userChildQuesJson == null) {
+                        return null;
+                    }
+                    for (UserChildQuesJson child : userChildQuesJson) {
+                        if (child != null && child.getSeq() == seq) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the sub-question results sorted by seq in a new list, empty if there
+                 * are none. Entries sharing a seq keep their order, null entries are left out,
+                 * and userChildQuesJson itself is not reordered.
+                 */
+                public List<UserChildQuesJson> childrenInSeqOrder() {
+                    List<UserChildQuesJson> sorted = new ArrayList<>();
+                    if (userChildQuesJson != null) {
+                        for (UserChildQuesJson child : userChildQuesJson) {
+                            if (child != null) {
+                                sorted.add(child);
+                            }
+                        }
+                    }
+                    Collections.sort(sorted, UserChildQuesJson.BY_SEQ);
+                    return sorted;
+                }
+
+                /**
                  * One knowledge point linked to the question, given as id and name.
                  */
                 public static class PointVosBean {
@@ -262,6 +302,16 @@
                  * like userMark.
                  */
                 public static class UserChildQuesJson {
+                    static final Comparator<UserChildQuesJson> BY_SEQ = new Comparator<UserChildQuesJson>() {
+                        @Override
+                        public int compare(UserChildQuesJson a, UserChildQuesJson b) {
+                            return Integer.compare(a.getSeq(), b.getSeq());
+                        }
+                    };
+
+                    /**
+                     * A plain int, so an entry that arrives without a seq reads as 0.
+                     */
                     private int seq;
                     private String childUserJson;
                     private Integer childUserMark;
